While notifications are blocked through setBlockNotification(true), every system message that arrives is thrown away. Once the block is lifted, observers never learn that those messages existed, although the replay is meant to give them every message of the run. Blocking should postpone messages, not lose them. Text messages that arrive during a block should reach observers when setBlockNotification(false) is called, within that call, in order of arrival and ahead of anything newer. During a block nothing should be published, and getLastSystemMessage should keep returning the last published text.

At present receiveMessage builds a SystemMessageResponse only when blockSystemNotificationSubject holds false. When it holds true, the inner if has no else branch, so the parsed id and msgText simply go out of scope. The comment on the flag says so openly: incoming messages are dropped, not held back for later. This fits badly with messageSubject, a ReplaySubject whose own comment promises every message of the run to an observer that comes late. A block therefore leaves a permanent hole in the replay.

Take three text messages: id 7 with "Hello", then setBlockNotification(true), then id 8 with "Restart soon", then setBlockNotification(false), then id 9 with "Done". Under the present lines an observer gets 7 and 9, and a later subscriber gets the same two from the replay. With the new behaviour, 8 waits during the block and is pushed inside the setBlockNotification(false) call, so both observers see 7, 8, 9. If 9 never arrives, getLastSystemMessage gives "Hello" after the unblock today, and will give "Restart soon".

I want the waiting messages in a plain list, pendingMessages, next to the flag. Pushing them into messageSubject at once and filtering on the observer side with the flag would be another option, but getLastSystemMessage reads from the same subject, so it would reveal a blocked text before the block ends. Keeping the messages outside the subject until they may be published leaves both readers untouched while the block lasts.

For the push itself I prefer one path over two. receiveMessage always adds its message to pendingMessages and then calls publishPendingMessages, which pushes from the front while the list is not empty and the flag is false. Without a block, the list is normally empty beforehand, so the message goes straight through, as it does now. setBlockNotification sets the flag and calls the same function. With true it pushes nothing, and with false it empties the list. Since a new message always joins at the end, it cannot overtake an older one that is still waiting.

Packets and UI calls probably arrive on different threads, so the list and the flag have to change together. Without a lock, receiveMessage could read the flag as false, setBlockNotification(true) could then set it and return, and the message would be pushed just afterwards, in the middle of the block. Synchronizing both callers on pendingMessages closes that gap. It also ensures that these two methods never call messageSubject.onNext from two threads at once, which RxJava forbids for a plain subject.

The price is that observers run while the lock is held, and that the postponed messages are delivered on the thread that lifts the block. An observer that calls setBlockNotification from inside its own callback is safe, because the monitor is reentrant. For that case publishPendingMessages reads the flag again before every push: if the observer blocks again on the first of three waiting messages, the other two stay in the list. An observer that waits for another thread which itself needs this lock would deadlock. I consider that unlikely, but it is worth checking among the subscribers.

I set no upper limit on the list. Everything in it would have been kept by the ReplaySubject anyway had there been no block, so a long block costs no more memory than normal operation. The list lives only in memory, so messages still waiting when the process ends are lost. Whether the server sends a message again when no delivered status comes back still has to be checked; if it does, a repeat during a block would be held twice, just as two arrivals without a block are published twice today. The type and blank-text condition stays in front of the list, so only messages that could be published ever wait.

NetworkTest constructs SystemMessageNetworkImpl(network) directly, and the constructor keeps its single parameter. A test should pin down that nothing is emitted during a block, that the 7, 8, 9 sequence comes out in that order, that getLastSystemMessage changes only after the unblock, and that a second setBlockNotification(false) emits nothing again. An observer that blocks again on the first postponed message deserves its own case. Any existing test that expects blocked messages to vanish would have to change, since that is exactly the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Turns server system-message packets into SystemMessageResponse events for observers, and sends
  * delivery status back through Network. receiveMessage parses each packet and pushes text messages
  * into the replay subject, which both observeMessages and getLastSystemMessage read from.
- * setBlockNotification flips a flag that receiveMessage checks before each push.
+ * setBlockNotification flips a flag that is checked before each push; messages that arrive while
+ * it is set wait in a list and are pushed once the block is lifted.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -25,9 +26,14 @@
     private val messageSubject = ReplaySubject.create<SystemMessageResponse>()
     /**
      * Starts false, so messages are published until setBlockNotification(true) is called; while it
-     * is true, incoming messages are dropped, not held back for later.
+     * is true, incoming messages are held back in pendingMessages.
      */
     private val blockSystemNotificationSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Messages that are not published yet, oldest first. Its monitor guards both the list and
+     * changes of the block flag, so that no message is left behind when the block is lifted.
+     */
+    private val pendingMessages = mutableListOf<SystemMessageResponse>()
 
     /**
      * Gives the text of the newest replayed message, or an empty string before any has arrived.
@@ -39,8 +45,29 @@
      */
     override fun observeMessages(): Observable<SystemMessageResponse> = messageSubject.hide()
 
+    /**
+     * Lifting the block publishes the messages held back so far, on the calling thread and before
+     * this method returns.
+     */
     override fun setBlockNotification(blockNotification: Boolean) {
-        blockSystemNotificationSubject.onNext(blockNotification)
+        synchronized(pendingMessages) {
+            blockSystemNotificationSubject.onNext(blockNotification)
+            publishPendingMessages()
+        }
+    }
+
+    /**
+     * Pushes pending messages in order of arrival until none is left or publishing is blocked.
+     * The flag is read before every push, because an observer may set it from within onNext.
+     * Must be called with the monitor of pendingMessages held.
+     */
+    private fun publishPendingMessages() {
+        while (
+            pendingMessages.isNotEmpty() &&
+            !checkNotNull(blockSystemNotificationSubject.value)
+        ) {
+            messageSubject.onNext(pendingMessages.removeAt(0))
+        }
     }
 
     override fun sendMessagesStatusIsDelivered(lastRemoteId: Int) {
@@ -83,8 +110,9 @@
         // Only type TYPE_TEXT with non-blank text is published; text made only of whitespace is
         // empty after trim().
         if (type == TYPE_TEXT && msgText.isNotEmpty()) {
-            if (!checkNotNull(blockSystemNotificationSubject.value)) {
-                messageSubject.onNext(SystemMessageResponse(id, msgText))
+            synchronized(pendingMessages) {
+                pendingMessages.add(SystemMessageResponse(id, msgText))
+                publishPendingMessages()
             }
         }
     }
